When the shopkeeper home request succeeds but its result is not usable home data, the presenter has no proper failure path. An empty result can reach the page as a missing bean, and a malformed one makes parsing throw inside the success callback. Separately, a failure without a message hands the page a blank or null error text. Any of these should count as a failed load, and the page should always get a readable error, falling back to a general text. Valid home data and non-blank server messages must be shown exactly as they are today.

The parsing currently sits inside `onSuccess` of the `BaseLoadingSubscriber`. By the time that callback runs, the load has already been judged successful, so whatever `fromJson` does is too late to change the verdict. If it returns null, the null goes straight to `showHome`. If it throws, the exception leaves `onSuccess`, and nothing in this method decides what happens next.

Where a thrown parse error ends up depends on how `BaseLoadingSubscriber` calls `onSuccess`. If it does so from `onNext`, RxJava probably routes the exception to the error side, and the shopkeeper reads raw parser text about tokens and columns. If it does so on completion, the exception probably escapes altogether. Neither outcome is something I want to rely on, and the fix should not need to know which one applies.

The second weakness is in `onFailure`, which passes `throwable.getMessage()` on unchecked. The throwable built in `onResult` carries `response.getMessage()`, so a response with no message becomes `showError(null)`, and an empty one becomes an empty error. The user then learns nothing beyond the fact that the data is missing. This belongs with the parsing problem, because both leave a failed load without a usable explanation.

I could wrap the parse in a try/catch inside `onSuccess` and call `showError` from there. I decide against it because the loading subscriber would still see a successful load that then completes, and its handling of the loading state probably differs between success and failure. Turning the bad result into an error before it reaches the subscriber puts it on the same route `onResult` already uses. A `map` step does exactly that: an exception thrown in the function becomes `onError` downstream, and the completion that follows has no further effect.

I place the `map` after the `compose` that binds the activity, not before it. That keeps parsing downstream of the lifecycle binding, where it already happens, so a response cut off by the binding is not parsed, and any thread switching done upstream still applies. The subscriber then receives a `ShopkeeperHomeBean` instead of an `ApiResponse`, which leaves its `onSuccess` with only the call to `showHome`. The loading subscriber takes a type parameter, and I expect it to accept the bean type as readily as the response type, though compiling against the framework is what confirms it.

The helper that parses catches `RuntimeException` only around the `fromJson` call. The present code calls the parser without handling any checked exception, so unchecked ones are all it can raise, and the exact type depends on the parser behind `JsonParserBuilder`. I rethrow with the general text as the message and the original exception as the cause, so the detail survives for debugging while the page sees something readable. Exceptions thrown by `showHome` itself stay outside this catch, since a rendering fault is not a bad response.

Take a successful response whose result is the empty string. The usual JSON parsers return null for that, so today `showHome(null)` is probably what the page gets; with the new step, `showError("Failed to load home data")` is called instead. For a result of `[]`, where an object is expected, the parser probably throws, and today that exception leaves `onSuccess`; afterwards it yields the same general text. If `onResult` delivers a null message, `showError(null)` becomes the general text as well, while a message such as `Shop closed` still arrives unchanged.

A few edges deserve care. A message made only of spaces is as useless as an empty one, so I trim when testing for blankness but return the original string otherwise, leaving real server messages untouched. A result of `{}` still parses into a bean with default fields and is still shown, because I have no basis for declaring particular fields mandatory. The fallback text is a constant in the presenter; moving it to a string resource for translation would be sensible later, but it would reach beyond this class.

`ShopKeeperHomeActivity` creates the presenter with itself as the context and calls `loadHomeData()` with no arguments, so both signatures stay as they are. Tests should pin down that a valid result reaches `showHome` once with the parsed bean and never triggers `showError`. They should also check that empty and malformed results call only `showError` with the general text, that null and blank failure messages get that same text, and that a real message passes through verbatim. The comments describing where parsing happens and which message reaches `showError` need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Loads the shopkeeper home data and hands it to the view. loadHomeData wraps the callback-style
- * EasySupportApi request in an Observable and ties it to the activity lifecycle. A loading
- * subscriber then either parses the JSON result into a ShopkeeperHomeBean for showHome or passes
- * the error message to showError.
+ * EasySupportApi request in an Observable and ties it to the activity lifecycle. The JSON result
+ * is then parsed into a ShopkeeperHomeBean, and a result without usable home data counts as a
+ * failed load. A loading subscriber passes the bean to showHome or an error message to showError.
  */
 package app.zalletix.a15843.view.distribution.shopkeeperhome;
 
@@ -19,8 +19,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ShopkeeperHomePresenter extends BasePresenter<ShopkeeperHomeContract.View> {
+
+    /** Shown when a failed load has no readable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load home data";
 
     ShopkeeperHomePresenter(Context context) {
         super(context);
@@ -29,6 +33,32 @@
     @Override
     public void releaseModel() {
 
+    }
+
+    /**
+     * Maps the result text onto ShopkeeperHomeBean's fields. Throws IllegalStateException with a
+     * readable message when the result is malformed or holds no home data.
+     */
+    private static ShopkeeperHomeBean parseHome(ApiResponse apiResponse) {
+        ShopkeeperHomeBean shopkeeperHomeBean;
+        try {
+            shopkeeperHomeBean = new JsonParserBuilder().create()
+                    .fromJson(apiResponse.getResult(), ShopkeeperHomeBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOAD_FAILED_MESSAGE, e);
+        }
+        if (shopkeeperHomeBean == null) {
+            throw new IllegalStateException(LOAD_FAILED_MESSAGE);
+        }
+        return shopkeeperHomeBean;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -57,26 +87,28 @@
 
                     @Override
                     public void onResult(ApiResponse response) {
-                        // onResult becomes an error carrying the response's message, which reaches
-                        // showError. onFinish adds nothing to either path.
+                        // onResult becomes an error carrying the response's message. showError gets
+                        // it, or a general text if it is blank. onFinish adds nothing to either path.
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
 
             }
-        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).map(new Func1<ApiResponse, ShopkeeperHomeBean>() {
             @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                // A new parser is built for each response, and the result text is mapped onto
-                // ShopkeeperHomeBean's fields.
-                ShopkeeperHomeBean shopkeeperHomeBean = new JsonParserBuilder().create()
-                        .fromJson(apiResponse.getResult(), ShopkeeperHomeBean.class);
+            public ShopkeeperHomeBean call(ApiResponse apiResponse) {
+                // An exception thrown here reaches the subscriber as a failed load.
+                return parseHome(apiResponse);
+            }
+        }).subscribe(new BaseLoadingSubscriber<ShopkeeperHomeBean>(getView()) {
+            @Override
+            public void onSuccess(ShopkeeperHomeBean shopkeeperHomeBean) {
                 ShopkeeperHomePresenter.this.getView().showHome(shopkeeperHomeBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ShopkeeperHomePresenter.this.getView().showError(throwable.getMessage());
+                ShopkeeperHomePresenter.this.getView().showError(describeFailure(throwable));
             }
         });
 
